The three reward claims (cash double, gold double and offline gold) can only be reached through three separate, hard-wired methods. A screen that decides at runtime which reward to claim, for example a doubling dialog shared by cash and gold, has to branch over the methods itself, and each reward path is spelled out in its own copy of the request code. Callers should be able to name the reward they want as a value and claim it through one entry point. The existing methods must keep working and send exactly the same requests as today.

Right now the loader has four public request methods, each building its own request. The three reward methods, getCashDouble, getGoldDouble and getOutLineGold, are copies of one pattern. Each gets the LifeService proxy, calls a dedicated interface method with api() of a path literal, Headers.headers() and Params.instance().params(), and composes RxUtil.schedulerHelper(). Only the path literal and the interface method name differ. All three return Observable<VmResultInt>, and none adds any parameter of its own.

Because the choice of reward is baked into the method name, the reward cannot be passed around as data. A caller that learns which reward applies only at runtime has to write its own switch that maps a condition to one of the three calls. Every such caller repeats that switch. The paths are also scattered as string literals across three method bodies, so nothing in the code states that these three endpoints form one family.

I want a value that names a reward and a single method that claims whichever reward it is given. I will make RewardType a public enum nested in the loader, with CASH_DOUBLE, GOLD_DOUBLE and OUTLINE_GOLD. Each constant carries its endpoint path in a private final field, and the strings are the same literals the methods use today. A new public claimReward(RewardType) does what each reward method does now: it gets the proxy, calls api(reward.path) with the same headers and base params, and composes the scheduler helper once. Because the enum is nested, the outer class can read the private path field directly, so the path does not need to be exposed to callers.

The code points to two ways to build claimReward. One is to keep the three dedicated interface methods and have claimReward switch over the enum to call them. That keeps the paths in three places and only moves the branching into the loader. The other is to add one generic interface method. Every LifeService method already takes the whole URL through @Url, so one more GET method with the same signature serves any of the paths. I am taking the second way. It puts each path in exactly one place, and the three existing public methods become one-line shortcuts that return claimReward with their constant. That removes the duplicated request code instead of adding a fourth copy next to it.

The dedicated LifeService methods getCashDouble, getGoldDouble and getOutLineGold stop being called from the loader, but I keep them. The interface is public, other code may still build requests through it, and its method names are part of what it offers. exitAppNotify stays as it is. It returns VmResultString rather than VmResultInt, so it does not belong to the reward family, and nothing about quitting needs to be chosen at runtime.

The existing callers must see no difference. Take getCashDouble(). Today it sends a GET to api("shua-country/cash/double/reward") with Headers.headers() and Params.instance().params(), and it applies schedulerHelper. Afterwards it returns claimReward(RewardType.CASH_DOUBLE). That sends a GET to api() of the same string, with the same two maps, through the same composer, so the response and its data are unchanged. The project's loader test asserts that getCashDouble().blockingFirst().data equals 8, and it keeps passing for that reason. A second example: claimReward(RewardType.GOLD_DOUBLE) resolves to api("shua-country/gold/double/reward"), which is what getGoldDouble() requests today and keeps requesting through the shortcut.

One case to consider is claimReward(null). Reading reward.path throws a NullPointerException when the method is called, before any Observable exists, so the error is not delivered through onError. I am not adding a guard for it. The parameter is an enum, a null is a programming error, and an immediate failure at the call site is the clearer signal. The other edge is timing. Headers.headers() and Params.instance().params() are still evaluated when the method is called, not at subscription, exactly as in the current methods, so the timing of those two maps does not shift.

Several comments need updating so they stay true. The file header says each method builds its request itself. It should now say that the reward claims can be chosen through claimReward with a RewardType, and that the three named methods are shortcuts for it. The comment above getCashDouble about separate paths and a shared VmResultInt type still holds, but it should mention that both methods delegate. The comment on getOutLineGold still holds as well and gets the same note. The new enum and claimReward each get a short comment in the file's style.

A test should pin down two things. First, each named method and claimReward with the matching constant produce the same result; for example, claimReward(RewardType.CASH_DOUBLE).blockingFirst().data should equal getCashDouble().blockingFirst().data. Second, each constant maps to the path its old method used. A mock server that records request paths can check that, so a typo in an enum literal cannot quietly send a reward to the wrong endpoint. A test that claimReward(null) throws NullPointerException would document the chosen behaviour.

There are no new imports. The enum needs nothing outside the language, and claimReward uses only getService, api, Headers, Params, RxUtil and the retrofit annotations that the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Sends four GET requests that add no parameters of their own: a quit record and three reward
- * claims, all through one LoaderLife instance. Each method gets the LifeService proxy with
- * getService, builds the URL with api() and adds Headers.headers() and the base Params map. It
- * returns the raw VmResult* response with RxUtil.schedulerHelper() applied; none of the calls goes
- * through DataFunction.
+ * claims, all through one LoaderLife instance. The reward claims can also be chosen at runtime by
+ * passing a RewardType to claimReward; the three named reward methods are shortcuts for it. Each
+ * request gets the LifeService proxy with getService, builds the URL with api() and adds
+ * Headers.headers() and the base Params map. It returns the raw VmResult* response with
+ * RxUtil.schedulerHelper() applied; none of the calls goes through DataFunction.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * The reward claims this loader can send. Each constant carries the path of its endpoint, so a
+     * caller that decides between rewards at runtime passes a constant to claimReward instead of
+     * branching over the named methods.
+     */
+    public enum RewardType {
+        CASH_DOUBLE("shua-country/cash/double/reward"),
+        GOLD_DOUBLE("shua-country/gold/double/reward"),
+        OUTLINE_GOLD("shua-country/add/outline/gold");
+
+        private final String path;
+
+        RewardType(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Returns a VmResultString, unlike the three reward calls below, which return VmResultInt.
      */
     public Observable<VmResultString> exitAppNotify() {
@@ -51,27 +69,32 @@
 
     /**
      * The cash and gold double rewards use separate paths but share the VmResultInt response type
-     * and the same empty extra parameters.
+     * and the same empty extra parameters. Both are shortcuts for claimReward.
      */
     public Observable<VmResultInt> getCashDouble() {
-        return getService(LifeService.class)
-                .getCashDouble(api("shua-country/cash/double/reward"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return claimReward(RewardType.CASH_DOUBLE);
     }
 
     public Observable<VmResultInt> getGoldDouble() {
-        return getService(LifeService.class)
-                .getGoldDouble(api("shua-country/gold/double/reward"), Headers.headers(), Params.instance().params())
-                .compose(RxUtil.schedulerHelper());
+        return claimReward(RewardType.GOLD_DOUBLE);
     }
 
     /**
      * Adds nothing beyond the base Params map; the VmResultInt response carries the outcome
-     * straight to the caller.
+     * straight to the caller. A shortcut for claimReward.
      */
     public Observable<VmResultInt> getOutLineGold() {
+        return claimReward(RewardType.OUTLINE_GOLD);
+    }
+
+    /**
+     * Claims the given reward with the same headers and base Params map as the named methods. The
+     * RewardType picks the path; the response is the raw VmResultInt with
+     * RxUtil.schedulerHelper() applied.
+     */
+    public Observable<VmResultInt> claimReward(RewardType reward) {
         return getService(LifeService.class)
-                .getOutLineGold(api("shua-country/add/outline/gold"), Headers.headers(), Params.instance().params())
+                .claimReward(api(reward.path), Headers.headers(), Params.instance().params())
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -88,5 +111,8 @@
 
         @GET
         Observable<VmResultInt> getGoldDouble(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
+
+        @GET
+        Observable<VmResultInt> claimReward(@Url String url, @HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
     }
 }
